Signing up with the account form is clumsy on a phone. After typing the password confirmation, pressing the keyboard's Done or Enter key does not register; the user has to close the keyboard and tap the register button. When they do tap it, the keyboard can stay open and cover the tip or loading dialog that follows. The keyboard action on the confirmation field should submit the form exactly as the register button does, with the same checks in the same order. Any registration attempt, from either route, should close the soft keyboard first.

The form path starts in `onItemBtnClick`. When the clicked view is the cached `register` button, it calls `validateAndRegister`. That method reads `et_account`, `et_password` and `et_password1` and checks them in a fixed order: empty account, account shorter than 6, empty password, password shorter than 6, mismatch, then the agreement flag on `agree`. Any failure shows a tip anchored on `agreeLayout`. On success it hands off to `registerAccount`, which opens a loading dialog. That button is the only way in. Nothing in `initData` attaches behaviour to any of the edit texts, so the keyboard's action key on the confirmation field does nothing useful.

The confirmation field is the natural last input. I want its keyboard action to run the same validation. I will set `EditorInfo.IME_ACTION_DONE` on `et_password1` in code, so the keyboard shows a Done key there whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. Setting the option in code keeps the whole feature in this class. The layout is probably single-line for a password input type, but I do not want to depend on that for the action label.

I have to handle hardware keys carefully. A soft keyboard reports `IME_ACTION_DONE` through `actionId`. A physical Enter key arrives as a `KeyEvent`, and the listener can see both its down and its up half. If I submitted on both, one press would post two registrations and open two loading dialogs. So a Done action submits. An Enter event submits only on `ACTION_DOWN`, but both halves are consumed by returning true, so the default handling does not also act on the up half. Every other action returns false, and the field behaves as before.

There are now two entry points. I could call `validateAndRegister` directly from the listener, but then only one route would close the keyboard. Instead I add a small private helper, `submitRegistration`. It hides the soft input for the currently focused view through `InputMethodManager`, then calls `validateAndRegister`. Both the register-button branch and the editor listener go through it. The helper guards against a null `getCurrentFocus()` and a null system service. In either case it skips the hiding and still validates, so the attempt itself never depends on the keyboard. I leave `validateAndRegister` untouched, and its order of checks and messages stay exactly as they are. I also do not touch the WeChat path. It has no text input to submit, and the task concerns only the form.

The listener is attached at the end of `initData`, after `buyFlag` is read. That does not matter here, because the listener never reads `buyFlag`. `registerAccount` reads it later, inside its response callback. The existing comment about setting the flag after the listeners stays accurate. The lookup goes through `findViewCached`, like every other view access in the class. It relies on the content view already being set when `initData` runs, which the existing top-bar lookups in the same method already depend on, so it is probably safe.

Here is an example. The account is "abc123", the password and confirmation are both "secret1", and the agreement box is ticked. Today, pressing Done on the confirmation field only dismisses the keyboard or moves focus, and no request is sent. With the new lines, the keyboard closes, all five field checks pass, and `registerAccount` runs with "abc123" and "secret1", showing "请稍后..." just as the button would.

A second example: the same inputs, but the agreement box is not ticked. Today, tapping the register button shows "请阅读并勾选用户协议", and the keyboard may still be up over it. Under the new lines, both the button and the Done key close the keyboard first and then show the same tip. With the account "abc12", both routes still stop at "账号的长度不能少于6个字符" before the password is looked at.

Tests should pin down a few things. An `IME_ACTION_DONE` on `et_password1` with valid input reaches the register request. An Enter down followed by an Enter up produces exactly one request. An unrelated action id returns false and starts nothing. The register button still produces the same tips as before for each failing field. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +123,28 @@
         // Setting the flag after the listeners is harmless, because each listener reads the field
         // only when clicked.
         this.buyFlag = getIntent().getBooleanExtra("isBuy", false);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the register button does.
+        EditText confirmText = (EditText) this.findViewCached(ViewIds.et_password1);
+        confirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterActivity.this.submitRegistration();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half submits, and both
+                // halves are consumed so one press never registers twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.this.submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -139,6 +164,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts a form registration attempt from either the register button or the keyboard. The
+     * soft keyboard is closed first so it does not cover the tip or loading dialog that follows.
+     */
+    private void submitRegistration() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        this.validateAndRegister();
     }
 
     /**
@@ -188,7 +228,7 @@
             EditText password1 = (EditText) this.findViewCached(ViewIds.et_password1);
             password1.setSelection(password1.length());
         } else if (v == (QMUIAlphaImageButton) this.findViewCached(ViewIds.register)) {
-            this.validateAndRegister();
+            this.submitRegistration();
         } else if (v == (QMUIAlphaImageButton) this.findViewCached(ViewIds.wechatLogin)) {
             this.startWechatLogin();
         } else if (v == (LinearLayout) this.findViewCached(ViewIds.agreeLayout)) {
